A contact row only updates its state button when the contact can be invited, can be added, or is already a friend. If none of these holds, the button keeps whatever it showed before. In a recycled list row that can be a stale "已是好友" or an enabled "添加" that belongs to another contact. Such rows should show no state button at all, and the other rows should still show it.

Today cellInited decodes the PhoneContact and walks a chain of three checks: canInvitation, canAddFriend, isMineFriend. Each branch sets the button's text, its background and its enabled flag, and the chain has no final else. The comment above it says so: if none holds, the button keeps its text, background and enabled state. Tangram reuses item views across cells, so "keeps its state" really means "shows the previous contact's state". The button also listens with the cell as its click handler, so a stale enabled "添加" would even fire a click for a contact that cannot be added.

What I want is a fourth outcome for contacts in none of the three states: the button is hidden. Once hiding is possible, every other branch also has to make the button visible again. Otherwise a view that hid the button for one contact would keep it hidden when rebound to an invitable one. Putting that reset into each branch by hand would repeat the visibility call three times beside the three existing text, background and enabled triples. Instead I fold all of it into a small private helper, showState(text, clickable). It makes the button visible, sets the text, uses the de_add_friend_selector background when clickable and no background otherwise, and sets enabled to match. The two clickable branches already differ only in their text. The friend branch is exactly the non-clickable case, so nothing about their look changes. The new else sets the button to GONE, matching how the catalog letter is already hidden with GONE.

The order of the checks stays the same, so a contact for which both canInvitation and canAddFriend are true still shows "邀请". The branches where the JSON decodes to null or the param is missing still leave the row untouched, as before. Making those paths reset the row is a separate question. The comment above the chain is now false about keeping state, so it gets rewritten to say that the button is hidden.

Two examples. First, a view bound to a friend shows "已是好友", disabled. It is then rebound to a contact where all three checks are false. Today it still shows "已是好友", disabled, with no background. With the change the button is GONE. Second, that same view is next rebound to a contact with canAddFriend true. Today that would show "添加", enabled. With the change it shows the same, and it is also visible again, which only matters now that hiding exists.

A test should bind one view to contacts in sequence: friend, none, addable. After the second bind it should assert that the state button is GONE. After the third it should assert that the button is VISIBLE, shows "添加" and is enabled. A first bind with a no-state contact should also leave the button hidden rather than showing the layout default.

@@ -69,21 +69,17 @@
                 mBinding.catalog.setVisibility(user.isShowFirstChar() ? VISIBLE : GONE);
                 mBinding.nickname.setText(user.getDisplayName());
                 // The checks run in the order invite, add, already friend, and the first true one
-                // wins; if none holds, the button keeps its text, background and enabled state.
+                // wins; if none holds, the button is hidden so a recycled row shows no stale state.
                 if(user.canInvitation()){
-                    mBinding.state.setText("邀请");
-                    mBinding.state.setBackground(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                    mBinding.state.setEnabled(true);
+                    showState("邀请", true);
                 }else if(user.canAddFriend()){
-                    mBinding.state.setText("添加");
-                    mBinding.state.setBackground(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                    mBinding.state.setEnabled(true);
+                    showState("添加", true);
                 }else if(user.isMineFriend()){
                     // The already-friend state has no background and is disabled, so it cannot be
                     // clicked.
-                    mBinding.state.setText("已是好友");
-                    mBinding.state.setBackground(null);
-                    mBinding.state.setEnabled(false);
+                    showState("已是好友", false);
+                }else{
+                    mBinding.state.setVisibility(GONE);
                 }
             }else{
                 // Logged when the JSON decodes to null; the row is left unchanged.
@@ -109,6 +105,19 @@
 
     }
 
+    /**
+     * Shows the state button with the given text. A clickable state gets the add-friend
+     * background and is enabled; otherwise it has no background and is disabled.
+     */
+    private void showState(String text, boolean clickable) {
+        mBinding.state.setVisibility(VISIBLE);
+        mBinding.state.setText(text);
+        mBinding.state.setBackground(clickable
+                ? mContext.getResources().getDrawable(R.drawable.de_add_friend_selector)
+                : null);
+        mBinding.state.setEnabled(clickable);
+    }
+
     private Handler mHandle = new Handler();
 
 }
